When the server sends a package item list with one bad entry (a missing key, a value that is not a number, or an element that is not an object), updateFromJson fails with org.json's bare message. That message does not say which entry was at fault. Worse, the entries before the bad one have already been merged into the list, and the bad entry itself may already have been added half-filled. Stale items are not removed and the list is not sorted.

A malformed entry should produce an error that names its position and MinID, and the list should stay exactly as it was before the call.

Today updateFromJson does everything in one pass over the JSON array. For each index it calls getJSONObject, reads MinID, looks up or creates the matching OrderSummary, adds a new one to the list straight away, and then reads OrdersStID, OrdererID, UnitID, Input, InputDamaged, Output, OutputDamaged and the timestamp one after another into that item. Only after the whole array has been walked does it remove items that were not loaded and sort the list.

Every one of those getInt and getJSONObject calls can throw JSONException, and the method declares that it does. The problem is where the exception leaves the list. Nothing guards the merge, so the list is left in whatever state the loop reached.

Take an array of two entries where the second lacks OutputDamaged. The first entry is fully merged. For the second, a new OrderSummary is created and added if its MinID is unknown, and its position, level, product, firstTotal, firstDone and secondTotal are set. Then getInt("OutputDamaged") throws. The list now holds an item with secondDone still at whatever it was, and date also untouched. Items that the server no longer lists are still present, and the list is unsorted. The caller gets a JSONException whose message comes from org.json and names the key. It says nothing about which of possibly many entries was at fault, or which MinID that entry carried.

The list is the statusList of an order detail and is parcelled elsewhere, so a half-merged state can outlive the failed call. Because of that, the first thing I want is atomicity: a malformed payload must not change the list at all. The second thing is a message that lets someone find the bad entry in a large server response. That means the array index, plus the MinID when it can be read.

The simplest way to get both is to split the method into a read phase and a merge phase. In the read phase every entry is turned into a small private holder with the eight ints and the parsed date. This happens before any lookup, add or removal on the list. If any entry fails, the exception leaves the method while the list is untouched. The merge phase then works only from the holders and cannot throw JSONException any more.

I considered two other routes. One is wrapping the existing loop in a try/catch and trying to undo the changes. That would need a snapshot of the list and of every mutated field, which is heavier and easy to get wrong. The other is parsing into fresh OrderSummary objects and copying them over. But I don't want to rely on how OrderSummary's constructor, equals or sort order treat temporary instances, because the removal pass decides membership by OrderSummary.equals. A plain private holder class with no behaviour avoids all of that.

The reading of one entry goes into a private static helper that takes the array and the index. It uses optJSONObject instead of getJSONObject. That lets it throw its own JSONException saying the package item at that index is not a JSON object, with the offending value appended. Both null and JSON null come back as null from optJSONObject, so both are covered.

The field reads are wrapped in a catch for JSONException. The new exception's message starts with the index and the MinID, then carries the original message. The original exception is attached with initCause, so the key-level detail from org.json is kept. The MinID is read with has and opt, so the catch block itself cannot throw. When MinID is the missing or bad key, the message says "missing" or shows the raw value.

For the two-entry example above, the new code reads entry 0 into a holder, then fails on entry 1. The thrown exception reads "Package item 1 (MinID 42) is invalid: " followed by org.json's text about OutputDamaged, assuming that entry's MinID is 42. The list is exactly what it was before the call. For an array whose element 0 is the string x, the message is "Package item 0 is not a JSON object: x" and again nothing changes.

For well-formed input nothing visible changes. The merge loop visits the holders in JSON order. It still looks up the first item with the same entryId under the list's monitor, creates and adds a new OrderSummary when there is none, and assigns the same fields in the same way. The product lookup through DataLoader.units.findById stays in the merge phase with the parsed UnitID, just as before. A MinID repeated in the JSON still updates the same item twice, with the later entry's fields winning, so the comments on the lookup stay true. The removal pass and the sort are unchanged, and an empty array still merges nothing and then removes every existing item.

The timestamp is now parsed in the read phase. The isNull check, which treats a missing key and a JSON null alike, moves with it unchanged along with its comment. AppUtils.parseIsoDate is called with the same context and string as before, only earlier. If it reports a bad date by returning null, that value lands in date exactly as today. If it can throw an unchecked exception, that now also leaves the list untouched, which is probably an improvement; I still have to check what it does.

The old countdown over itemCount disappears along with the comment that explained it. The read loop now runs itemIndex from 0 up to itemCount. itemIndex is still declared at the top, so the removal pass can keep reusing it. The holder list is sized to itemCount. The method's Javadoc gains a paragraph explaining that a malformed entry aborts the whole update and leaves the list as it was, plus a @throws line, because that is the behaviour a caller now notices. OrderStList calls this method directly with the server array. It already has to handle JSONException, since the signature is unchanged, so no caller needs to change. Parcel restoring in OrderDetail2 does not go through this method at all.

A test should pin down four things. First, a two-entry array whose second entry lacks a required key throws. The message should contain "Package item 1" and that entry's MinID, the cause should be the original JSONException, and the list's size and item fields should equal those before the call, including that no new item was added. Second, a non-object element yields the "is not a JSON object" message with the right index. Third, an entry without MinID reports "MinID missing". Fourth, a well-formed array still adds new items, updates existing ones, removes items that are absent and leaves the list sorted.

@@ -78,24 +78,32 @@
     /**
      * Updates this list from the given JSON items, removes items that are not contained in them
      * and sorts the list.
+     * <p>
+     * Every entry is read and checked before the list is changed. A malformed entry aborts the
+     * update with a JSONException naming its index, and its MinID when that can be read, and
+     * leaves the list exactly as it was.
      *
      * @param context       Callers context.
      * @param jPackageItems JSON representation of the package items
+     * @throws JSONException if an entry is not a JSON object or one of its required values is
+     *                       missing or of the wrong type
      */
     public final void updateFromJson(Context context, JSONArray jPackageItems) throws JSONException {
+        // Read every entry first, so a malformed one cannot leave the list half merged
+        int itemCount = jPackageItems.length(), itemIndex = 0;
+        ArrayList<ParsedItem> parsedItems = new ArrayList<>(itemCount);
+        while (itemIndex < itemCount) {
+            parsedItems.add(parseItem(context, jPackageItems, itemIndex));
+            itemIndex++;
+        }
+
         // Collect loaded items
         ArrayList<OrderSummary> loadedItems = new ArrayList<>();
 
-        // Merge the JSON entries
-        int itemCount = jPackageItems.length(), itemIndex = 0;
-        // itemCount counts down while itemIndex counts up, so each JSON entry is visited once in
-        // order. An empty array merges nothing, and the pass below then removes every existing
-        // item.
-        while (itemCount > 0) {
-            // Merge this entry
-            JSONObject jPackageItem = jPackageItems.getJSONObject(itemIndex);
-
-            int id = jPackageItem.getInt("MinID");
+        // Merge the parsed entries in JSON order. An empty array merges nothing, and the pass
+        // below then removes every existing item.
+        for (ParsedItem parsed : parsedItems) {
+            int id = parsed.id;
 
             // Find or create an entry
             OrderSummary item = null;
@@ -116,25 +124,15 @@
                 add(item);
             }
 
-            item.position = jPackageItem.getInt("OrdersStID");
-            item.level = jPackageItem.getInt("OrdererID");
-            int unitId = jPackageItem.getInt("UnitID");
-            item.product = DataLoader.units.findById(unitId);
-            item.firstTotal = jPackageItem.getInt("Input");
-            item.firstDone = jPackageItem.getInt("InputDamaged");
-            item.secondTotal = jPackageItem.getInt("Output");
-            item.secondDone = jPackageItem.getInt("OutputDamaged");
-            Date date = null;
-            // isNull is true for a missing key as well as a JSON null; both leave date null.
-            if (!jPackageItem.isNull("V6OTimestampSYS")) {
-                date = AppUtils.parseIsoDate(context, jPackageItem.getString("V6OTimestampSYS"));
-            }
-            item.date = date;
+            item.position = parsed.position;
+            item.level = parsed.level;
+            item.product = DataLoader.units.findById(parsed.unitId);
+            item.firstTotal = parsed.firstTotal;
+            item.firstDone = parsed.firstDone;
+            item.secondTotal = parsed.secondTotal;
+            item.secondDone = parsed.secondDone;
+            item.date = parsed.date;
             loadedItems.add(item);
-
-            // Move to next one
-            itemIndex++;
-            itemCount--;
         }
 
         // Remove items which were not loaded
@@ -152,4 +150,60 @@
         // Re-sort the items list
         Collections.sort(this);
     }
+
+    /**
+     * Reads the package item at the given index of the JSON array without touching the list.
+     *
+     * @param context       Callers context.
+     * @param jPackageItems JSON representation of the package items
+     * @param itemIndex     Index of the entry to read.
+     * @throws JSONException naming the index, and the MinID when it can be read, if the entry is
+     *                       not a JSON object or one of its required values is missing or invalid
+     */
+    private static ParsedItem parseItem(Context context, JSONArray jPackageItems, int itemIndex)
+            throws JSONException {
+        JSONObject jPackageItem = jPackageItems.optJSONObject(itemIndex);
+        if (jPackageItem == null) {
+            throw new JSONException("Package item " + itemIndex + " is not a JSON object: "
+                    + jPackageItems.opt(itemIndex));
+        }
+
+        try {
+            ParsedItem parsed = new ParsedItem();
+            parsed.id = jPackageItem.getInt("MinID");
+            parsed.position = jPackageItem.getInt("OrdersStID");
+            parsed.level = jPackageItem.getInt("OrdererID");
+            parsed.unitId = jPackageItem.getInt("UnitID");
+            parsed.firstTotal = jPackageItem.getInt("Input");
+            parsed.firstDone = jPackageItem.getInt("InputDamaged");
+            parsed.secondTotal = jPackageItem.getInt("Output");
+            parsed.secondDone = jPackageItem.getInt("OutputDamaged");
+            // isNull is true for a missing key as well as a JSON null; both leave date null.
+            if (!jPackageItem.isNull("V6OTimestampSYS")) {
+                parsed.date = AppUtils.parseIsoDate(context, jPackageItem.getString("V6OTimestampSYS"));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            String minId = jPackageItem.has("MinID") ? String.valueOf(jPackageItem.opt("MinID")) : "missing";
+            JSONException detailed = new JSONException("Package item " + itemIndex + " (MinID " + minId
+                    + ") is invalid: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Values of one JSON package item, read in full before the list is changed.
+     */
+    private static final class ParsedItem {
+        int id;
+        int position;
+        int level;
+        int unitId;
+        int firstTotal;
+        int firstDone;
+        int secondTotal;
+        int secondDone;
+        Date date;
+    }
 }
